Importing a LanTrustedHostArray from a DOM element can fail halfway. A bad ObsoleteItem near the end raises a ValidationException, but by then the Enable flag is overwritten and new MacAddress entries and the ObjReference are stored, so the object mixes old and new trusted hosts. A read-only object can even have its flag changed by an import. When a child or obsolete item is invalid, the object should stay exactly as it was, and a read-only object should always refuse the import with the usual Error. Successful imports and the existing messages must not change.

The import reads and stores in one pass. It overwrites enable as soon as it has looked at the attribute, adds each MacAddress right after that child is parsed, sets the ObjReference, and only then works through the ObsoleteItem elements. Every one of those later steps can still throw a ValidationException, and nothing takes back what was stored earlier. The comment on the method even says so: whatever was imported before the exception stays in place.

That is a poor property for a list of trusted hosts. A caller who catches the ValidationException has every reason to think the import did not happen, yet the object now holds the new flag and perhaps all of the new addresses next to the old ones. If it is later exported or serialized, that mixture goes out as though someone had chosen it. Nothing in the exception tells the caller that the object has changed.

A concrete case: the object has enable set to FALSE and one MacAddress, and the element carries Enable="1", two valid MacAddress children and one ObsoleteItem with DeletedI="A1" and DeletedT="17a". Under the present lines enable becomes TRUE and the object holds three addresses by the time Long.parseLong rejects the text. The caller gets a ValidationException starting with "LanTrustedHostArray/ObsoleteItem/DeletedT: invalid attribute value!" and an object that matches neither the old state nor the element.

With the new lines the same element produces the same exception with the same message, because the parsing and the wording are kept. The difference is that enable is still FALSE and there is still one address, since nothing has been stored when parseLong fails. If DeletedT is "1700" instead, both versions end alike: enable is TRUE, there are three addresses, and one obsolete item with 1700 is added.

The way to get there is to split the method into a read phase and a store phase. The read phase keeps the attribute text, the parsed MacAddress objects, the optional ObjReference and the obsolete items in local variables. The store phase then assigns the flag and calls addMacAddress, setOptObjReference and addObsoleteItem, in the same order as today. All the checks made in this method, and the child imports it calls, are finished before the first of those calls.

The alternative is to store as now and undo on failure. That needs a record of the old flag, the old ObjReference and exactly which addresses and obsolete items are new, and the removals would probably touch the dirty state as well. Filling a second LanTrustedHostArray and copying from it is no better, because the children would then have to move from one owner to another. Collecting first needs no undo at all.

The ObsoleteItem loop is the longest part of the method, and it never needs the object itself, only the element. I move it into a private static helper that returns the finished items. Being static, it cannot reach the instance, so it cannot quietly slip back into storing while it reads. Its rules stay put: DeletedI is required, DeletedT is optional and must parse as a long, and both messages keep their text.

Read-only objects are the other half of the problem. The assignment to enable goes straight to the field without asking isReadonly(). Take a read-only object whose flag is TRUE and an element with Enable="0" and no children: the present lines set the flag to FALSE, and no add or set call follows that could object. With children present, the add methods probably throw their Error, but by then the flag has already been overwritten.

So I check isReadonly() right after the tag name check and throw the same kind of Error the class uses for refused changes. That is a visible difference for one kind of call: an import into a read-only object from an element with no children, or with only the flag, now fails instead of changing the object. The check comes after the name check on purpose, so a wrongly named element still gets its ValidationException, whatever the state of the object.

The order in which faults are found also stays. MacAddress children are parsed first, then the ObjReference, then the obsolete items, so an element with several faults still reports the same one as before. Only the first ObjReference element is read, as now. When there is none, the local stays null and I skip the setter, because an import without that child must leave an existing reference alone rather than clear it.

Importing into an object that already has addresses keeps appending. The method adds to what is there and never clears the list, and callers may rely on that, so the store phase does not replace anything either. The same goes for Enable: when the attribute is absent the text is null and the flag keeps its present value. I am changing when things are stored, not what a successful import means.

One step stays outside the guarantee. The call to readElement comes last, after the store phase, and it reads the base-class attributes directly into the object. I leave it there because the add calls probably mark the object dirty, and reading the base attributes earlier could let those calls overwrite what it sets. Whether it can throw for bad input still has to be checked, so the comments promise only what is true for children and obsolete items.

The program builds a fresh LanTrustedHostArray and calls importFromElement on it when it reads an IgnoreCheck or a MABSection. A fresh object is not read-only, probably, and a valid element fills it just as it does today, so those callers should notice nothing. The gain is for code that imports into an object it already holds and wants to keep after a failure. The comments that describe partial imports have to change too, since they would otherwise be wrong.

A test should start from an object with a flag, one address and a reference, import an element whose last ObsoleteItem has no DeletedI, and check that the exception arrives and all three are unchanged. The same check is worth repeating with a DeletedT of "17a" and with a broken ObjReference. Another should import into a read-only object from an element with only Enable and expect the Error and the old flag. Finally, a valid element should still append its addresses in document order.

@@ -2,7 +2,8 @@
  * Holds a config object written as the XML element LanTrustedHostArray, with one optional on/off
  * flag, any number of MacAddress children and at most one ObjReference child, and moves it between
  * memory and XML. Data comes in through a SAX parse, where initByAttributes reads the attributes
- * and placeSonObject receives nested objects, or from a DOM element through importFromElement. It
+ * and placeSonObject receives nested objects, or from a DOM element through importFromElement,
+ * which stores nothing from an element that has an invalid child or obsolete item. It
  * goes out as a DOM element from exportToElement, or as UTF-8 text written straight to a stream by
  * doSerialize. The flag is written as "1"/"0" and kept as null when absent. The setters and add
  * methods throw an Error once isReadonly() is true, and setReadonly pushes that state down to
@@ -346,66 +347,22 @@
 		}
 	}
 
-	public void checkIntegrity() throws SAXException
-	{
-	}
-
-	
-	/**
-	 * Rejects an element with any other tag name, then copies Enable, appends one new MacAddress
-	 * per MacAddress child in document order, and rebuilds the ObjReference and the obsolete
-	 * items. A ValidationException partway through leaves whatever was imported before it in
-	 * place.
+	/**
+	 * Builds the obsolete items described by the ObsoleteItem children of the element, in document
+	 * order. It is static because it only reads: storing the items is left to the caller.
 	 */
-	public void importFromElement(Element element) throws ValidationException
-	{
-		// Validate
-		if (!"LanTrustedHostArray".equals(element.getNodeName()))
-		{
-			throw new ValidationException("LanTrustedHostArray: can't import element(" + element.getNodeName() + ")!" );
-		}
-
-		// Import Attr. info.
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-		{
-				enable = Boolean.valueOf("1".equals(value));
-		}
-
-		// Import Child info.
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacAddress");
-		for(int i=0; i<v.size(); i++)
-		{
-			MacAddress macAddressObj = new MacAddress();
-			macAddressObj.importFromElement(v.get(i));
-			addMacAddress(macAddressObj);
-		}
-
-		//Import child info.
-		v = XMLHelper.getChildElementByName(element, "ObjReference");
-		// Only the first ObjReference element is imported and any further ones are ignored, which
-		// keeps the group within its limit of one.
-		if (v.size() > 0)
-		{
-			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(0));
-			setOptObjReference(objReferenceObj);
-		}
-
-
-		//import an obsoleteItem
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for(int i=0;i < obsoleteItems.size();i++)
-		{
-			Element e = obsoleteItems.get(i);
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for(Element e : XMLHelper.getChildElementByName(element,"ObsoleteItem"))
+		{
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-	
 			if (deletedI == null)
 			{
 				// DeletedI is required on each ObsoleteItem, while DeletedT is optional.
 				throw new ValidationException("LanTrustedHostArray/ObsoleteItem/DeletedI: element is require!");
 			}
-	
+
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
 			if (deletedT != null)
@@ -421,6 +378,79 @@
 					throw new ValidationException("LanTrustedHostArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
 				}
 			}
+			items.add(obItem);
+		}
+		return(items);
+	}
+
+	public void checkIntegrity() throws SAXException
+	{
+	}
+
+	
+	/**
+	 * Rejects an element with any other tag name, then copies Enable, appends one new MacAddress
+	 * per MacAddress child in document order, and rebuilds the ObjReference and the obsolete
+	 * items. All of these are read before any is stored, so a ValidationException for a child or
+	 * an obsolete item leaves this object as it was. A read-only object refuses the import with
+	 * an Error.
+	 */
+	public void importFromElement(Element element) throws ValidationException
+	{
+		// Validate
+		if (!"LanTrustedHostArray".equals(element.getNodeName()))
+		{
+			throw new ValidationException("LanTrustedHostArray: can't import element(" + element.getNodeName() + ")!" );
+		}
+
+		if (isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// Read phase: everything is kept in locals, so an invalid part stops the import while
+		// this object is still unchanged.
+		String value = XMLHelper.getAttribute(element, "Enable");
+
+		// Import Child info.
+		ArrayList<MacAddress> macAddressObjs = new ArrayList<MacAddress>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacAddress");
+		for(int i=0; i<v.size(); i++)
+		{
+			MacAddress macAddressObj = new MacAddress();
+			macAddressObj.importFromElement(v.get(i));
+			macAddressObjs.add(macAddressObj);
+		}
+
+		//Import child info.
+		v = XMLHelper.getChildElementByName(element, "ObjReference");
+		// Only the first ObjReference element is imported and any further ones are ignored, which
+		// keeps the group within its limit of one.
+		ObjReference objReferenceObj = null;
+		if (v.size() > 0)
+		{
+			objReferenceObj = new ObjReference();
+			objReferenceObj.importFromElement(v.get(0));
+		}
+
+
+		ArrayList<ObsoleteItem> obsoleteItemObjs = readObsoleteItems(element);
+
+		// Store phase: the children and obsolete items have all been read successfully.
+		if (value != null)
+		{
+			enable = Boolean.valueOf("1".equals(value));
+		}
+		for(MacAddress macAddressObj : macAddressObjs)
+		{
+			addMacAddress(macAddressObj);
+		}
+		if (objReferenceObj != null)
+		{
+			setOptObjReference(objReferenceObj);
+		}
+		for(ObsoleteItem obItem : obsoleteItemObjs)
+		{
 			addObsoleteItem(obItem);
 		}
 
